When a sprite image holds fewer tiles than its grid of rows and columns promises, as may happen at the end of a video, asking for a tile past the image's edge gives nothing and the preview has no picture there. The closest earlier tile that the image does hold should be returned instead, and count as loaded. An index beyond the grid itself should still give nothing.

Today getPreviewItemImage turns the index into a column and a row, computes the pixel corner of that tile and returns null when the row is outside the grid or when the tile would stick out of the bitmap on the right or at the bottom. Those are two different situations treated alike. A row at or past info.rows means the caller asks for something this sprite never covers. A tile inside the grid but past the bitmap's edge only means the image was made with fewer tiles than the grid allows, which is probably the case for the last sprite of a video whose frames do not fill it.

I want to keep the first case as it is and serve the second. The bitmap's own size says how many whole tiles it holds: width divided by tileWidth and height divided by tileHeight, each capped by the grid. If the wanted row lies below the last whole row, the closest earlier tile is the last one of that row, so both row and column move. If the row exists but the column does not, only the column moves back. Clamping row and column independently would be shorter, but a missing row would then land on the tile directly above, which is an earlier frame than the last one available.

Take a grid of 5 columns and 5 rows with tiles of 160 by 90, and a bitmap of 800 by 180. Index 12 is column 2, row 2, so y is 180 and 180 + 90 exceeds the height: the present code logs an error and returns null. With the new lines the image has 5 columns and 2 rows, the row becomes 1 and the column 4, and the tile is cut at 640, 90. Index 7 is cut at 320, 90 before and after. Index 25 gives row 5, which is outside the grid, and stays null with the same message.

A bitmap smaller than one tile in either direction has nothing to fall back on, so it also keeps the error and the null. Since the fallback does cut a tile, it reaches the line that sets loaded, and isLoaded() can become true where it did not before. FastPreviewAdapter accepts either that flag or a non-empty vid when it decides whether it can preview, so this fits its meaning. An image that is full size but padded with blank tiles cannot be told apart by its dimensions, and I leave that alone.

Doing this in the manager rather than in the views keeps the grid arithmetic in one place, and the signature does not change. A test should pin a fitting index, a missing row landing on the last tile of the last whole row, a narrow image such as 480 by 90 where index 4 is cut at x 320, an index beyond the grid, and a bitmap smaller than a tile.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * The tile at index of a sprite image, counted row by row.
+     * The tile at index of a sprite image, counted row by row. The image may hold fewer tiles than
+     * its grid, as at the end of a video: an index of the grid that it lacks gets the closest
+     * earlier tile that it has. Null for an index beyond the grid, or an image without a whole tile.
      */
     public Bitmap getPreviewItemImage(PreviewInfo info, Bitmap sprite, int index) {
         if (info == null || sprite == null || sprite.isRecycled() || !info.isValid()) {
@@ -94,12 +96,22 @@
         }
         int column = index % info.columns;
         int row = index / info.columns;
-        int x = column * info.tileWidth;
-        int y = row * info.tileHeight;
-        if (row >= info.rows || x + info.tileWidth > sprite.getWidth() || y + info.tileHeight > sprite.getHeight()) {
+        // The whole tiles that the image really holds, at most those of the grid.
+        int imageColumns = Math.min(info.columns, sprite.getWidth() / info.tileWidth);
+        int imageRows = Math.min(info.rows, sprite.getHeight() / info.tileHeight);
+        if (row >= info.rows || imageColumns == 0 || imageRows == 0) {
             TvLog2.error(TAG, "getPreviewItemImage: tile " + index + " outside the sprite");
             return null;
         }
+        if (row >= imageRows) {
+            // The image ends above this row: its very last tile is the closest one.
+            row = imageRows - 1;
+            column = imageColumns - 1;
+        } else if (column >= imageColumns) {
+            column = imageColumns - 1;
+        }
+        int x = column * info.tileWidth;
+        int y = row * info.tileHeight;
         loaded = true;
         return Bitmap.createBitmap(sprite, x, y, info.tileWidth, info.tileHeight);
     }
